The survey tests only partly cover answering over a slow network. The case that slows the vote host swaps the app's network client and never puts it back, so every later case in the class probably runs against the slowed client too. That case also checks only that the changed answer arrives, not that the first answer still counts. Nothing checks that an answer sent slowly is counted once and not sent again. Each case should leave the network as it found it, and the slow-network behaviour should be covered for both answers and against repeated sends.

Today the class has two cases. The first answers the survey question and waits for the count of "Mạng xã hội" to rise by one. The second signs in, then replaces the static `client` field of `ServiceFactory` with a builder copy of the current client. That copy has an interceptor that parks for one second whenever the request goes to the vote host. The case then taps "Mạng xã hội" and then "Bạn bè, người thân", and waits for `votes(2)` to rise by one.

The replacement is never undone. `freshStandIn` only resets the stand-in's data, and there is no teardown. Robolectric probably reuses its sandbox class loader for cases that share a configuration, so a static field set in one case is probably still set when the next one starts. Any case that runs after the slow one then pays the one-second delay on every vote. If a second slow case builds on `getClient()`, it stacks a second interceptor on the first, so a vote waits two seconds. A ten-second `waitFor` still passes that way, but the cases now depend on their order.

The second case's comment says the changed answer "is sent too", which means the first answer is sent as well. Only the changed answer is checked. A change to the app that dropped or cancelled the first request while it was in flight would still pass, even though that is exactly what the comment rules out. Nothing covers the opposite fault either: an answer resent while its request is slow, so it counts twice. Slowness is the usual cause of double sends, so that is worth pinning down next.

First, I capture the field in `freshStandIn` with `ReflectionHelpers.getStaticField` into an `Object` and write it back in a new `@After` method. Keeping it as `Object` means I don't have to import or name the client's type; `setStaticField` takes an `Object` anyway. I considered having each slow case restore the client itself in a `finally`. A teardown is better because, while it covers a case that fails its assertion halfway just as a `finally` would, the next slow case needs no extra code. The field may still be null before anything calls `getClient()`. Restoring null then just puts the lazy state back, and the next `getClient()` probably builds a fresh client.

Second, the interceptor moves out of the test body into a private static helper that makes the vote host slow. The existing case keeps calling it at the same point, after `FromHome.signedIn()` and before the survey tile is tapped. The parking, the host check and the one-second delay stay exactly as they are.

Third, the existing case now records `socialMediaVotes()` before the taps and waits, after the changed answer is counted, for the first answer's count to rise by one as well. Its comment now says the first answer still counts. That only sharpens the case: the `votes(2)` check stays as it is.

Fourth, a new case uses the slow host, taps "Mạng xã hội" once, and waits for its count to reach one more than before. It then asks `AppDriver.waitFor` for three seconds whether the count ever goes beyond that, and asserts with `assertFalse` that it does not. Three seconds covers at least two more one-second round trips, so a resend or retry would have time to land. This needs imports for `assertFalse` and `org.junit.After`. A longer window would only slow the suite for little gain.

Take answer 1 at 4 votes before the tap. Today nothing checks it at all after the slow case runs. With the change, the count must reach 5 within ten seconds and must not reach 6 within the following three. In the two-answer case, with counts of 4 for answer 1 and 7 for answer 2, both must end at 5 and 8. Under the old lines an app that ended at 4 and 8 passed. Now it fails.

The edge cases left are order and restoring a null field, both covered above. After the teardown, a slow case followed by the plain survey case gives the plain case an unpatched client. A slow case followed by another slow case wraps the original client only once, not twice. Nothing outside the class names these cases or the helper, so no caller is affected.

@@ -1,5 +1,6 @@
 package com.beltelor.baovietid.ui.vote;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.beltelor.baovietid.ui.StandIn;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteJobTest {
 
+    /** The network client as the app had it before a case slowed the vote host down. */
+    private Object originalClient;
+
     /** Each case finds the stand-in as its data file has it, its question 1 not yet answered. */
     @Before
     public void freshStandIn() {
         StandIn.call("POST", "stub/reset");
+        originalClient = ReflectionHelpers.getStaticField(ServiceFactory.class, "client");
+    }
+
+    /** A case that slowed the vote host down leaves the next case a network at full speed. */
+    @After
+    public void restoreClient() {
+        ReflectionHelpers.setStaticField(ServiceFactory.class, "client", originalClient);
     }
 
     /** From the survey tile, the customer answers the current question and the answer is counted. */
@@ -43,24 +55,48 @@
 
     /**
      * Over a slow network (the vote host answers after a second), the customer changes the answer
-     * while the first is being sent; the changed answer is sent too.
+     * while the first is being sent; the changed answer is sent too, and the first still counts.
      */
     @Test
     public void anAnswerChangedWhileTheFirstIsSentIsSentToo() {
         Activity home = FromHome.signedIn();
+        slowVoteHost();
+        Activity survey = FromHome.tap(home, "Khảo sát ý kiến khách hàng");
+        View screen = survey.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "Bạn biết đến ứng dụng qua kênh nào?") != null));
+        int before = votes(2);
+        int firstBefore = socialMediaVotes();
+        Screen.tap(screen, "Mạng xã hội");
+        Screen.tap(screen, "Bạn bè, người thân");
+        assertTrue(AppDriver.waitFor(10_000, () -> votes(2) == before + 1));
+        assertTrue(AppDriver.waitFor(10_000, () -> socialMediaVotes() == firstBefore + 1));
+    }
+
+    /**
+     * Over a slow network, an answer the customer chooses once is counted once, however long the
+     * vote host takes to answer.
+     */
+    @Test
+    public void anAnswerSentOverASlowNetworkIsCountedOnce() {
+        Activity home = FromHome.signedIn();
+        slowVoteHost();
+        Activity survey = FromHome.tap(home, "Khảo sát ý kiến khách hàng");
+        View screen = survey.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "Bạn biết đến ứng dụng qua kênh nào?") != null));
+        int before = socialMediaVotes();
+        Screen.tap(screen, "Mạng xã hội");
+        assertTrue(AppDriver.waitFor(10_000, () -> socialMediaVotes() == before + 1));
+        assertFalse(AppDriver.waitFor(3_000, () -> socialMediaVotes() > before + 1));
+    }
+
+    /** Makes the vote host answer each request only after a second, as over a slow network. */
+    private static void slowVoteHost() {
         ReflectionHelpers.setStaticField(ServiceFactory.class, "client", ServiceFactory.getClient().newBuilder().addInterceptor(chain -> {
             if ("vote.insurer.example".equals(chain.request().url().host())) {
                 LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
             }
             return chain.proceed(chain.request());
         }).build());
-        Activity survey = FromHome.tap(home, "Khảo sát ý kiến khách hàng");
-        View screen = survey.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(10_000, () -> Screen.findText(screen, "Bạn biết đến ứng dụng qua kênh nào?") != null));
-        int before = votes(2);
-        Screen.tap(screen, "Mạng xã hội");
-        Screen.tap(screen, "Bạn bè, người thân");
-        assertTrue(AppDriver.waitFor(10_000, () -> votes(2) == before + 1));
     }
 
     /** How many times the answer "Mạng xã hội" (second of question 1) was chosen. */
